The bypass switch flips the moment a finger touches it. Brushing it, or touching it and sliding away, still changes the bypass setting, with no way to back out. The screen also draws the switch only once, at creation, so it can be stale when the user comes back to it. And a stored value other than 0 or 1 shows as off, yet pressing it also lands on off, so the press appears to do nothing. The switch should only toggle on a press released inside it. It should show the current value whenever the screen is visible, and from any value other than 1 a press should turn bypass on.

Right now the touch listener on BypassSwitch acts on ACTION_DOWN alone. The comment above the toggle says so plainly: the change takes effect at once, with no check on release or on leaving the area. The listener then returns false. Because the LinearLayout is not made clickable anywhere in these lines, the view probably never receives the rest of the gesture. The first contact is the whole decision. A finger that only brushes the switch, or that lands on it by mistake and slides off, has already flipped V.Bypass and set V.WantData to 4 and V.Invalidate to true, so the change is on its way out.

The second weakness is in how the image follows the value. The image is chosen once in onCreate: the on image for V.Bypass==1, the off image for anything else. After that it changes only inside the listener. Since V.Bypass is a shared static, other screens or incoming data can probably change it while this activity sits in the background. Nothing redraws the switch when the user returns.

The third weakness is a mismatch between the two rules. The display treats only 1 as on. The toggle treats only 0 as off, because 0 becomes 1 and any other value becomes 0. Take V.Bypass at 2. The screen shows bypass_off. A press sets it to 0 and shows bypass_off again. The user sees no change, yet a send is still requested. With V.Bypass at 0 both rules agree: the press gives 1 and the on image. That case must stay as it is.

My plan is to make the touch listener handle the whole gesture. It keeps a Pressed flag, set on ACTION_DOWN. An ACTION_MOVE that leaves the view's bounds clears it. ACTION_CANCEL also clears it. On ACTION_UP the switch toggles only if the flag is still set and the release point is inside the view. The listener must return true for these actions, or it will not see the MOVE and UP events at all. Returning true also keeps the layout's own onTouchEvent from running, so no second click fires by accident.

I keep the toggle out of the touch code itself. I put it in a small ToggleBypass method and hang it on an OnClickListener, and the touch listener calls v.performClick() on a valid release. This way an accessibility service that clicks the switch goes through the same code as a finger. That is not true today, since a touch-only listener gives those services nothing to trigger. I considered dropping the touch listener and relying on a plain click listener. But keeping explicit handling makes the inside and outside rule plain in the code and does not depend on the framework's touch slop. The bounds test goes in a tiny Inside helper that compares getX and getY against 0 and the view's width and height. That needs an import of android.view.View.

For the image, I pull the on/off choice into ShowBypass. It keeps the existing null guard on BypassSwitchImage and the rule that only 1 means on. onCreate calls it right after finding the image. A new onResume override calls it again, so returning to the screen always shows the current value. Calling it in onCreate as well costs nothing, and it means a screen that has only been created already shows the right image. ToggleBypass uses the same rule for the value: 1 goes to 0 and every other value goes to 1. It then calls ShowBypass, so the image and the value cannot drift apart. It still sets V.WantData to 4 and V.Invalidate to true on every toggle, as now.

Here is how the examples come out. With V.Bypass at 0, a tap that goes down and up inside the switch gives 1 and the on image under both versions. The only difference is that the change now happens on release instead of on touch. With V.Bypass at 0, a finger that goes down and then slides off before lifting used to leave 1 and a pending send. Now it leaves 0 and sends nothing. With V.Bypass at 2, a tap used to give 0 with the off image still showing. Now it gives 1 with the on image.

A few edge cases remain. A finger that slides off and comes back does not re-arm the press, which matches how ordinary buttons behave. Any action other than DOWN, MOVE, UP or CANCEL still gets false, as today. The old listener would have thrown if BypassSwitchImage were missing. It now goes through the guarded ShowBypass, so the value still changes but no image is set. The header comment describes toggling on each press and an image set once at creation, so it has to be rewritten. The inline comment about ACTION_DOWN goes away along with that code.

This changes what a caller sees in one way. The test that opens this screen probably drives the switch in some form. If it dispatches only a DOWN event it will no longer see a toggle, and it has to send a full DOWN and UP pair or call performClick. A test should pin down four things. A DOWN and UP inside flips 0 to 1 and back. A DOWN followed by a MOVE outside and an UP flips nothing and leaves V.WantData alone. A CANCEL flips nothing. A stored 2 turns into 1 with the on image after one tap.

I keep the Style method and the two Style calls exactly as they are. The resource ids, drawables and the value 4 written to V.WantData are also unchanged, since the rest of the program probably reads them.

@@ -1,13 +1,15 @@
 /*
- * Shows a bypass switch whose image mirrors V.Bypass and toggles that value on each press. The
- * image is set once from the current value at creation, then changed together with the value on
- * every ACTION_DOWN, so the two stay in step. Each toggle also sets V.WantData to 4 and
- * V.Invalidate to true.
+ * Shows a bypass switch whose image mirrors V.Bypass and toggles that value when the switch is
+ * pressed and released inside its area. The image is refreshed from the current value at creation
+ * and on every resume, and is changed together with the value on every toggle, so the two stay in
+ * step. Only 1 counts as on, both for the image and for the toggle. Each toggle also sets
+ * V.WantData to 4 and V.Invalidate to true.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
     LinearLayout BypassSwitch;
     ImageView BypassSwitchImage;
+    // True while a finger that went down on the switch has not left it.
+    boolean Pressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,32 +29,32 @@
         setContentView(R.layout.activity_bypass_mode_view);
 
         BypassSwitchImage=findViewById(R.id.BypassSwitchImage);
-        // Only the value 1 shows the on image; any other value shows off.
-        if (V.Bypass==1) {
-            if (BypassSwitchImage != null) {
-                BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
-            }
-        } else {
-            if (BypassSwitchImage != null) {
-                BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
-            }
-        }
+        ShowBypass();
 
         BypassSwitch=findViewById(R.id.BypassSwitch);
 
+        // The click listener does the toggle, so accessibility services that click the switch
+        // reach the same code as a finger released on it.
+        BypassSwitch.setOnClickListener(v -> ToggleBypass());
+
         BypassSwitch.setOnTouchListener((v, event) -> {
-            if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                // The toggle happens on ACTION_DOWN, so it takes effect at once with no release or
-                // leave-the-area check. 0 becomes 1 and any other value becomes 0.
-                if (V.Bypass==0) {
-                    V.Bypass=1;
-                    BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
-                } else {
-                    V.Bypass=0;
-                    BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
-                }
-                V.WantData=4;
-                V.Invalidate=true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing changes yet; the toggle waits for a release inside the switch.
+                    Pressed = true;
+                    return(true);
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the switch drops the press for the rest of the gesture.
+                    if (!Inside(v, event)) Pressed = false;
+                    return(true);
+                case MotionEvent.ACTION_UP:
+                    boolean toggle = Pressed && Inside(v, event);
+                    Pressed = false;
+                    if (toggle) v.performClick();
+                    return(true);
+                case MotionEvent.ACTION_CANCEL:
+                    Pressed = false;
+                    return(true);
             }
 
             return(false);
@@ -58,6 +62,43 @@
 
         Style(R.id.Bypass_tv1,V.GetString("T0801"), 18,true,0);
         Style(R.id.Bypass_tv2,V.GetString("T0802"), 16,false,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // V.Bypass may have changed while this screen was in the background.
+        ShowBypass();
+    }
+
+    /** Flips V.Bypass, shows the new value and asks for the data to be sent. */
+    void ToggleBypass() {
+        // Only the value 1 counts as on, the same rule the image uses, so any other value turns on.
+        if (V.Bypass==1) {
+            V.Bypass=0;
+        } else {
+            V.Bypass=1;
+        }
+        ShowBypass();
+        V.WantData=4;
+        V.Invalidate=true;
+    }
+
+    /** Shows the on image for the value 1 and the off image for any other value. */
+    void ShowBypass() {
+        if (BypassSwitchImage == null) return;
+        if (V.Bypass==1) {
+            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
+        } else {
+            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
+        }
+    }
+
+    /** True when the event lies within the bounds of the touched view. */
+    boolean Inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
